While the pass is active, calling bindLayer with a layer outside 1 to 3 fails with a bare array-index error. It also leaves texture unit 1 selected instead of unit 0, so later state goes to the wrong unit. A bad layer should be rejected with a message that names it, and texture state should stay untouched.

When the pass is active, bindLayer first selects texture unit 1. It then indexes this.textures with layer - 1 and only afterwards reselects unit 0. The comment above the lookup already admits that any layer other than 1 to 3 throws ArrayIndexOutOfBoundsException. The worse part is that the throw happens between the two unit switches. The class contract says every setup path ends by reselecting unit 0, but after this failure unit 1 stays active. Whatever the caller does next, if it catches the error or carries on, would probably configure the wrong unit. The exception also carries only a raw index such as -1 or 3, which says nothing about what a layer is.

I want to check the range before any unit is selected and throw an IllegalArgumentException whose text gives the offending layer, the valid range and what each layer means. The upper bound comes from this.textures.length rather than a literal 3, so it stays in line with the array the constructor builds. Catching the index exception and restoring unit 0 in a finally block would also fix the state, but the caller would still get the unhelpful exception. Checking up front is simpler and touches no GL state at all.

The check sits inside the active branch on purpose. When the pass is inactive, bindLayer ignores layer entirely, and textures may be null when there is no cube-texture support, so nothing there has a range to check against. Callers that pass odd layers while inactive keep working as they do now. Valid layers behave exactly as before. The only visible difference is the exception type and message for out-of-range layers while active. The bindLayerCount increment is skipped on failure, just as it already is. The class comment gets a sentence describing the new rejection, and the comment at the lookup changes because it would otherwise still promise an ArrayIndexOutOfBoundsException.

For example, with the pass active and layer 0, the present code selects unit 1, fails on index -1 and leaves unit 1 selected. The new code throws "cube map layer 0 is outside 1..3 (1 = exponent 96, 2 = exponent 36, 3 = exponent 12)" and selects no unit. With layer 2, both versions bind textures[1] on unit 1 and return to unit 0. A test should cover layers 0 and 4 while active, checking the exception and that no unit switch happened. It should also show that layer 4 while inactive is still ignored.

@@ -4,7 +4,8 @@
  * 96, 36 and 12. Toolkits with fewer than three texture units get the simple path, which uses a
  * lower peak. enable routes unit 1 to camera-reflection texture coordinates and, outside simple
  * mode, configures unit 2 as well; disable undoes this, and bindLayer swaps the map on unit 1
- * while active. Each setup path ends by reselecting unit 0.
+ * while active. Each setup path ends by reselecting unit 0. While active, bindLayer rejects a
+ * layer outside 1 to 3 with an IllegalArgumentException before it selects any unit.
  */
 final class GlRenderPipeline extends RenderPipeline {
 	private boolean simple;
@@ -126,9 +127,12 @@
 	@Override
 	final void bindLayer(int dummy1, int layer, int dummy3) {
 		if (this.active) {
+			// layer is 1-based: 1 selects the exponent-96 map and 3 the exponent-12 map. It is
+			// checked before unit 1 is selected, so a bad value cannot leave unit 1 active.
+			if (layer < 1 || layer > this.textures.length)
+				throw new IllegalArgumentException("cube map layer " + layer + " is outside 1.." + this.textures.length
+						+ " (1 = exponent 96, 2 = exponent 36, 3 = exponent 12)");
 			this.display.setActiveTextureUnit(1, -26328);
-			// layer is 1-based: 1 selects the exponent-96 map and 3 the exponent-12 map, and any
-			// other value throws ArrayIndexOutOfBoundsException.
 			this.display.bindResource(this.textures[layer - 1], -2);
 			this.display.setActiveTextureUnit(0, -26328);
 		}
